When session initialisation ends, in success or in failure, the receiver tries to unregister through whichever activity is in the foreground at that moment. If the user has moved to another screen, or none is in front, unregistering fails, the error is only logged, and the receiver keeps listening. Later repository reports are then still counted, so SessionManager can be told about failure or completion again for a start that is already over. The receiver should reliably stop listening once the outcome is known, whatever screen is showing, and SessionManager should still be told the outcome as it is today.

Both endings of onReceive do the same thing: they ask the application object for getForeGroundActivity, clear repositoriesInitialized, call unregisterReceiver on that activity, log anything thrown, and then tell SessionManager. The comment above the failure branch promises that the receiver is unregistered before SessionManager is told, so that later reports are not counted. That promise holds only if the foreground activity happens to be the context the receiver was registered with.

Android ties a receiver registered in code to the context that registered it. Calling unregisterReceiver on a different activity throws IllegalArgumentException, and calling it on a null activity throws NullPointerException. Both land in the catch block, which writes "unregisterReceiver failed" and carries on. Loading start-up data takes time, and the front screen can easily change meanwhile. There is a second weak point: the foreground lookup sits before the try, so if that lookup itself threw, SessionManager would never hear the outcome at all.

Take a start where the receiver is registered with activity A, activity B is in front by the time reports arrive, and DRIVER_DATA_REPOSITORY reports a throwable. Under the present lines the set is emptied, B.unregisterReceiver throws, the error is logged, and sessionInitialisationFailed is called. The receiver is still registered on A. If DRIVER_RIDE_DATA_REPOSITORY then also reports a throwable, sessionInitialisationFailed is called a second time for the same start. With the new lines the first report unregisters through A, so the second never reaches the receiver and SessionManager hears of one failure.

The success side has the same fault with a different symptom. After the third required name arrives, the present lines empty the set and call sessionInitialisationCompleted, but with B in front the receiver stays alive on A with an empty set. If the three repositories report success again later, completion fires again from the leftover registration. SessionManager holds a single receiver instance in a field, so a further registration on another activity would probably leave the same object registered twice, with every report delivered twice. Emptying the set first, as the comment there explains, only limits that damage.

The right context is already in hand. For a receiver registered through a context, Android passes that same context to onReceive, so context.unregisterReceiver(this) names the registration that delivered the report, whatever is in front. I have not confirmed how SessionManager registers; it is probably a plain registerReceiver on an activity, which is worth checking, but the argument holds equally for the application context. If the object is registered on two contexts, each delivery that ends the initialisation removes its own registration.

I considered keeping the foreground activity and adding a finished marker that ignores later reports. That hides the symptom while the registration stays behind, and since the same object is reused for later starts, something would have to reset the marker at the right moment. Falling back from one context to the other is no better, because the foreground activity never knows more about the registration than the context argument does. Moving the unregistering into SessionManager would spread the fix to another class for no gain.

Since both branches need exactly the same steps, I put them in one private method, stopListening, which takes the context. It keeps the present order, clearing the set before unregistering, and keeps the catch with its existing log text, so a failed unregister still cannot stop SessionManager from being told. Each branch calls it before its own SessionManager call, so the order described in the comment stays as it is. The foreground lookup goes away entirely, which also removes the call that could throw outside the try, and the imports for Activity and the application class have no further use here.

A test should call onReceive with a mocked context and a failing status, and check that unregisterReceiver is called on that very context before SessionManager is told. A second should send the three required names and expect one unregister, an empty repositoriesInitialized and one completion. A third should make unregisterReceiver throw and check that the outcome is still passed on and the set is empty. Success reports that arrive before the last required name must leave the registration alone, because the call sits inside the completion condition.

@@ -1,12 +1,9 @@
 package com.syvitia.quickride.taxi.session;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -50,15 +47,7 @@
         // A single failing repository ends initialisation at once: the set is emptied and the
         // receiver unregistered before SessionManager is told, so later reports are not counted.
         if (repositoryInitialisationStatus.throwable != null) {
-            Activity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-            try {
-                // Clearing comes before unregistering so that, if unregistering throws, the set is
-                // still empty for the next initialisation.
-                repositoriesInitialized.clear();
-                activity.unregisterReceiver(this);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, "unregisterReceiver failed", e);
-            }
+            stopListening(context);
             SessionManager.getInstance().sessionInitialisationFailed(repositoryInitialisationStatus.throwable);
             return;
         }
@@ -67,16 +56,7 @@
         repositoriesInitialized.add(repositoryInitialisationStatus.repositoryName);
         // Completion fires once all three required names are present, in any arrival order.
         if (isAllRepositoriesInitialized()) {
-            Activity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-
-            try {
-                // Emptied before unregistering so a failed unregister does not leave a full set
-                // that would report completion again on the next success.
-                repositoriesInitialized.clear();
-                activity.unregisterReceiver(this);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, "unregisterReceiver failed", e);
-            }
+            stopListening(context);
             SessionManager.getInstance().sessionInitialisationCompleted();
         }
     }
@@ -100,6 +80,25 @@
     }
 
     /**
+     * Ends the current initialisation for this receiver: forgets the reported repositories and
+     * unregisters it, so that no further report is delivered.
+     *
+     * @param context the context given to onReceive. It is the one this receiver was registered with,
+     *                and Android accepts the unregistration through no other; the activity in the
+     *                foreground may have changed since then.
+     */
+    private void stopListening(Context context) {
+        try {
+            // Emptied before unregistering so that, if unregistering throws, no full set is left
+            // to report completion again and the next initialisation starts from nothing.
+            repositoriesInitialized.clear();
+            context.unregisterReceiver(this);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "unregisterReceiver failed", e);
+        }
+    }
+
+    /**
      * Specifies the initialization status of a Repository
      */
     @AllArgsConstructor
